The comment list turns a row tap into a "reply to" hint in the reply box, but it never tells the screen which comment that hint points at. It also gives no way to reset the prompt after a reply is sent. The screen needs both to address replies correctly.

Right now `onClick` on a normal row reads the tapped `CommentPost`, puts "回复@" plus the author's user name into the hint of the injected `EditText`, and stores the row position in `tag`. Tapping the same row again toggles the hint off and on. Only the position is kept, and it is private. The hint text is the only trace of which comment is being answered, so the activity that owns the reply box has no clean way to learn the target. It would have to parse the hint or repeat the row lookup itself.

The simplest fix is to keep the `CommentPost` itself next to `tag`. It is assigned on exactly the paths that set the hint and cleared on the path that sets the hint to null, and a public getter exposes it. I would rather store the object than expose `tag`, because a position would make the caller deal with header offsets through the adapter again. I also want one reset method that clears the hint, the target and `tag` together. If the caller only called `setHint(null)` on the EditText after sending, the stored target would go stale and the list would disagree with the box. Resetting `tag` to -1 brings back the "nothing clicked yet" state, so the comment on `tag` has to mention the reset too.

Some examples. Tap row 3: today the hint becomes the reply prompt for row 3's author and `tag` is 3. With the change, the getter also returns row 3's post. Tap row 3 again: the hint goes to null in both versions, and the getter now returns null. After a reply is sent and the reset is called, the hint is null, the getter returns null and `tag` is -1. The next tap on row 3 then takes the first branch and sets the prompt again.

The reset has to tolerate an `EditText` that was never injected, since it may run before `setEditText`. The footer path is untouched, and so are the existing setters the activity already calls. A test should pin down that the getter follows the hint through set, toggle-off, toggle-on and reset.

@@ -21,12 +21,28 @@
 public class CommentPostList extends SociaxList {
 
 	/**
-	 * Position of the last row clicked. -1 means no row has been clicked yet, so the first click
-	 * on any row sets the hint.
+	 * Position of the last row clicked. -1 means no row has been clicked yet or the reply was
+	 * cleared with clearReplyTarget, so the next click on any row sets the hint.
 	 */
 	private int tag = -1;
 	private EditText editText;
 	private View headView;
+	/**
+	 * The comment the hint currently replies to, or null when no reply prompt is shown.
+	 */
+	private CommentPost replyTarget;
+
+	public CommentPost getReplyTarget() {
+		return replyTarget;
+	}
+
+	public void clearReplyTarget() {
+		replyTarget = null;
+		tag = -1;
+		if (editText != null) {
+			editText.setHint(null);
+		}
+	}
 
 	public EditText getEditText() {
 		return editText;
@@ -74,12 +90,15 @@
 				// returns null here.
 				getEditText().setHint("回复@" + cPost.getAuthor().getUserName() + " ：");
 				tag = position;
+				replyTarget = cPost;
 			}else {
 				// 再次点击同一条时切换回复提示
 				if (getEditText().getHint() != null) {
 					getEditText().setHint(null);
+					replyTarget = null;
 				}else {
 					getEditText().setHint("回复@" + cPost.getAuthor().getUserName() + " ：");
+					replyTarget = cPost;
 				}
 				
 			}
